DateDialogField stops the year wheel at the starting year, but in that year the month and day wheels still offer everything after the starting date. A form asking for a birth date or a past event can therefore receive a date that has not happened yet. Callers should be able to opt out of future dates. In that mode, neither the wheels nor the confirmed date may go past the starting date, including after the year or month is changed, and the day must exist in the month shown. Dialogs that do not opt out keep behaving as they do today.

The dialog keeps year, month and day in three separate MutableState values, each seeded from a remembered GregorianCalendarState. The year wheel already ends at calendarState.year, and its comment says later years cannot be picked. The other two wheels know nothing about that limit. The month wheel always receives the full calendarState.months, and the day wheel's range ends at getMaxDays for the month in monthValue. The "no later than the starting date" rule is therefore enforced for whole years only.

The confirm lambda does not help either. It copies yearState.value, monthState.value and dayState.value straight into DateSelected, so whatever combination the wheels leave behind reaches onDateSelected. Suppose the starting date is 10 May 2024 and months are numbered from 1. A user who leaves the year at 2024 and turns the other wheels to December and 25 confirms 2024, 12, 25, which is seven months ahead.

Some forms legitimately want later dates in the current year, so I can't simply tighten the wheels for everyone. I add a Boolean parameter, allowFutureDates, with a default of true, which matches what the dialog does now. It goes at the end of the parameter list, after enabled, so existing positional and named arguments in source still bind to the same parameters.

Cutting the wheel ranges is not enough, because the three values are picked independently. A user can choose 25 December 2023, which is valid, and then turn the year to 2024. The month state still holds 12 and the day state still holds 25, although neither is on offer any more. Without further care the month wheel would be given a value missing from its list, and confirm would still report a future date. So both the offered values and the selected values need a limit.

One way to do that is an effect that writes corrected numbers back into monthState and dayState after the year changes. I prefer not to. It needs an extra recomposition, and it leaves a moment in which the wheels get an out-of-range value. It also discards what the user picked: passing through 2024 on the way to another year would permanently turn December into May. Instead I leave the states raw and derive the limited month and day wherever they are read, which means once for display and once in the confirm lambda.

Because display and confirm must agree, the rules live in one small private class, DateLimits, which DateDialogField remembers and passes to DateDialogContent. It is keyed on inputState and allowFutureDates, and the confirm lambda's remember gets limits as an additional key. If a caller flips the flag while the dialog is open, both the wheels and the confirm action pick up the new rule. The lambda still reads the states when it runs, so it keeps reporting what the wheels show at click time.

The order of the limits matters. The month is limited first, against the year, and the day is then limited against the already limited month. In the 2023 to 2024 example, limitMonth takes the smaller of 12 and 5 and gives 5. lastDay then sees the starting month of the starting year and returns 10, and limitDay reduces 25 to 10. Today that sequence confirms 2024, 12, 25; with allowFutureDates set to false it confirms 2024, 5, 10. If the user turns back to 2023, the wheels show 25 December again, because the states were never overwritten.

A second case concerns months of different length. Take 31 in the day state for 2023 and then a move to June. The present code offers 1 to 30 but keeps passing 31 as the value, and confirm reports 31. In the restricted mode the year is not capped, so lastDay falls back to getMaxDays, presumably 30 for June, and limitDay gives 30. With the default flag, limitDay returns the day untouched, so the result is still 31. That is a weakness of its own, but correcting it would change what existing dialogs report, so I keep the default path exactly as it is.

For the month list I find the entry for the starting month with getMonthOfNumber and take everything up to and including it. I avoid using the month number as a list length, because that would only be right if numbering starts at 1. Finding the entry relies on months being in calendar order and containing what getMonthOfNumber returns, and the comment above the month wheel already states the second of those. In January the list shrinks to a single entry, which is correct, though it is worth checking that ListItemPicker looks sensible with one item.

The whole approach treats the GregorianCalendarState as fixed at the starting date. The year wheel already depends on that for its upper bound. MonthChangeHandler also receives the calendar state, probably just to translate an entry back to its number, and I still need to confirm that it does not alter month or day there. I also take it that a GregorianCalendarState built without arguments starts at today's date, which is what makes "starting date" and "no future dates" the same thing.

A few comments need attention. The day wheel's comment names getMaxDays and the month state as the only inputs to its bound; it now has to mention lastDay and the year as well. The file header describes what confirm sends, so it should mention the cap.

DateLimits holds no Compose state, so most of this can be pinned down by calling its functions, provided the test can reach a private class or it is made internal. Tests should cover the starting year with a later month, the starting month with a later day, the starting date itself, an earlier year with December left alone, and 31 carried into a shorter month. Each should also run with the flag at its default to show that the values pass through unchanged. A UI test that changes the year from an earlier one and then confirms would check that the display and the reported date agree.

@@ -3,7 +3,8 @@
  * its own remembered MutableState seeded from a GregorianCalendarState. DateDialogField owns these
  * states and hands them to DateDialogContent, whose change handlers write picker changes back into
  * them. On confirm, the current values are packed into a DateSelected and passed to
- * onDateSelected. Both side actions call onDismiss.
+ * onDateSelected. Both side actions call onDismiss. With allowFutureDates set to false, DateLimits
+ * caps the month and day, both shown and confirmed, at the calendar state's starting date.
  */
 package app.core
 
@@ -31,6 +32,8 @@
     text: String = "",
     colors: ButtonColors = UikitTheme.components.button.primary(),
     enabled: Boolean = false,
+    // When false, no date after the calendar state's starting date can be picked.
+    allowFutureDates: Boolean = true,
 ) {
 
     // Remembered so the starting date and the month list stay stable across recompositions.
@@ -52,15 +55,23 @@
         mutableStateOf(inputState.day)
     }
 
+    // The states keep what the user picked; the limits are applied wherever the values are read,
+    // so a month or day hidden by one year comes back when another year is chosen.
+    val limits = remember(inputState, allowFutureDates) {
+        DateLimits(inputState, allowFutureDates)
+    }
+
     // The confirm lambda reads .value when it runs, so it reports what the pickers show at click
     // time rather than at composition.
     ModalDialog(Modifier.fillMaxWidth(), title = title, showActionButton = true,
-        onConfirm = remember(onDateSelected, yearState, monthState, dayState) {
+        onConfirm = remember(onDateSelected, yearState, monthState, dayState, limits) {
             {
+                val year = yearState.value
+                val month = limits.limitMonth(year, monthState.value)
                 onDateSelected(DateSelected(
-                    year = yearState.value,
-                    month = monthState.value,
-                    day = dayState.value,
+                    year = year,
+                    month = month,
+                    day = limits.limitDay(year, month, dayState.value),
                 ))
             }
         }, colors = colors, onLeftAction = onDismiss, onRightAction = onDismiss, enabled = enabled,
@@ -68,7 +79,7 @@
     ) {
         DateDialogContent(
             modifier = modifier, state = yearState, calendarState = inputState,
-            monthValue = monthState, dayValue = dayState
+            monthValue = monthState, dayValue = dayState, limits = limits
         )
     }
 }
@@ -80,7 +91,12 @@
     calendarState: GregorianCalendarState,
     monthValue: MutableState<Int>,
     dayValue: MutableState<Int>,
+    limits: DateLimits,
 ) {
+    // The month is limited first, because the last day depends on the month actually shown.
+    val year = state.value
+    val month = limits.limitMonth(year, monthValue.value)
+
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -98,16 +114,16 @@
         )
         // The month is stored as a number; getMonthOfNumber maps it to its entry in
         // calendarState.months for display.
-        ListItemPicker(modifier = Modifier.weight(1.8f), value = calendarState.getMonthOfNumber(monthValue.value),
+        ListItemPicker(modifier = Modifier.weight(1.8f), value = calendarState.getMonthOfNumber(month),
             onValueChange = MonthChangeHandler(monthValue, calendarState),
-            dividersColor = UikitTheme.uikitColors.inverse, list = calendarState.months,
+            dividersColor = UikitTheme.uikitColors.inverse, list = limits.monthsFor(year),
             textModifier = TextStyle(color = UikitTheme.uikitColors.inverse, fontWeight = FontWeight.Bold)
         )
 
-        // The upper bound comes from getMaxDays for the selected month and is recomputed whenever
-        // the month state changes.
-        NumberPicker(modifier = Modifier.weight(1f), value = dayValue.value,
-            range = IntRange(1, calendarState.getMaxDays(monthValue.value)),
+        // The upper bound comes from lastDay for the month shown and is recomputed whenever the
+        // year or month state changes.
+        NumberPicker(modifier = Modifier.weight(1f), value = limits.limitDay(year, month, dayValue.value),
+            range = IntRange(1, limits.lastDay(year, month)),
             onStateChanged = remember(dayValue) {
                 DayChangeHandler(dayValue)
             },
@@ -117,6 +133,41 @@
     }
 }
 
+/**
+ * Decides which months and days the pickers offer for a given year. Unless allowFutureDates is
+ * set, nothing after the starting date of calendarState is offered.
+ */
+private class DateLimits(
+    private val calendarState: GregorianCalendarState,
+    private val allowFutureDates: Boolean,
+) {
+    // Only the starting year needs a cap: earlier years lie wholly before the starting date.
+    private fun isCapped(year: Int): Boolean = !allowFutureDates && year >= calendarState.year
+
+    fun monthsFor(year: Int) =
+        if (isCapped(year)) {
+            val lastMonth = calendarState.getMonthOfNumber(calendarState.month)
+            calendarState.months.take(calendarState.months.indexOf(lastMonth) + 1)
+        } else {
+            calendarState.months
+        }
+
+    fun limitMonth(year: Int, month: Int): Int =
+        if (isCapped(year)) minOf(month, calendarState.month) else month
+
+    // Expects a month that has already gone through limitMonth.
+    fun lastDay(year: Int, month: Int): Int =
+        if (isCapped(year) && month == calendarState.month) {
+            calendarState.day
+        } else {
+            calendarState.getMaxDays(month)
+        }
+
+    // With future dates allowed, the day is passed through exactly as it was picked.
+    fun limitDay(year: Int, month: Int, day: Int): Int =
+        if (allowFutureDates) day else minOf(day, lastDay(year, month))
+}
+
 @Composable
 @Preview
 private fun DateDialogFieldPreview() {
